A one-image card's thumbnail width is fixed to whatever the list width was when the row holder was created. If that width is 0 because the list had not been laid out yet, the image collapses to nothing. If the list later changes size, for example on rotation, recycled rows keep the stale width. The adapter should be able to update the width, and an unknown width should fill the row.

Today the holder takes a width in its constructor, and bindData writes it straight into the thumbnail view's layout params on every bind. The adapter passes parent.getWidth() when it creates the holder, so the value is whatever the RecyclerView reported at that moment. Nothing can change it afterwards, and nothing checks it. If the parent has not been measured yet, the width is 0. The image view then gets a layout width of 0, and the Glide-loaded thumbnail and the random background colour are invisible. If the list is later re-laid out at a different width, every holder already in the pool keeps the old value for its whole life.

I want two things. First, a public way for the adapter to push a new width into an existing holder. It stores the width for future binds and also applies it to the current view with a requestLayout, so a row already on screen resizes immediately. Second, a fallback so that a width of zero or less means "fill the row", using ViewGroup.LayoutParams.MATCH_PARENT. Putting the layout-param assignment in one private helper keeps bindData and the setter consistent. I prefer this to reading the image view's parent width inside bindData. That width is not reliable during binding either, and the adapter already owns the decision of what width a card should get.

Examples. A holder built with width 1080 gets a layout width of 1080 on bind, both today and afterwards. A holder built with width 0 gets a layout width of 0 today. With the fallback it gets MATCH_PARENT (-1) and the thumbnail fills the card. If the adapter later calls the setter with 1920, the current image view resizes to 1920 right away, and the next bind keeps 1920 instead of going back to the constructor value.

The constructor signature and the public fields stay as they are, so the existing construction in DataSetAdapter compiles and behaves the same whenever it passes a positive width. The listeners built around the holder only touch binding, context, mCard and mParentView, so they are unaffected. Adapting the adapter to call the setter when the list size changes is a separate step, and the existing call keeps working without it. I rely on getLayoutParams() being non-null, as the current bind already does. The file header comment says the view is set to the holder's fixed width, and the bind comment says every card uses the constructor width. Both become false, so I correct them. The header also needs a new import for ViewGroup.

A test should bind with width 0 and check that the image view's layout width is MATCH_PARENT. It should bind with a positive width and check that exact value. It should then call the setter with a new value and check both the current layout width and the width after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds one image card into a sectioned list row. bindData marks the row as selected or not and
  * picks its background. It casts the card contents to an image card and loads the first image's
- * thumbnail with Glide into a view set to the holder's fixed width. It then attaches click,
+ * thumbnail with Glide into a view set to the holder's width, which can be updated after creation
+ * and falls back to the full row while it is unknown. It then attaches click,
  * image-load and global-layout listeners, each built around this holder.
  */
 package com.renvenix.android.veaver.enterprise.scene.player.adapter.holder;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.renvenix.android.veaver.enterprise.Kido.R;
@@ -41,6 +43,21 @@
         this.mParentView = parentView;
     }
 
+    /**
+     * Updates the image width, for example after the list has been laid out again at a new size.
+     * The new width is applied to the current image view right away and used for later binds.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        applyImageWidth();
+        binding.cardImageOneImageView.requestLayout();
+    }
+
+    private void applyImageWidth() {
+        // A width that is not known yet (0 or less) fills the row instead of collapsing the image.
+        binding.cardImageOneImageView.getLayoutParams().width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void bindData(TimelineInfoResponseModel.Card card, boolean lastCardFlag, boolean isSelected, boolean isLastSection) {
         binding.cardBoardTitleRelativeLayout.setSelected(isSelected);
         // The last card in its section gets the bottom-pressed drawable, and every other card gets
@@ -53,8 +70,8 @@
         mCard = (ImageCardModel) card.getContents();
 
         // The layout params are changed in place, so every card bound to this holder uses the
-        // width passed to the constructor.
-        binding.cardImageOneImageView.getLayoutParams().width = width;
+        // width passed to the constructor or the latest one given to setWidth.
+        applyImageWidth();
         binding.cardImageOneImageView.setBackgroundColor(ViewUtils.getRandomBackgroundColor(context));
         // Only the first image is shown, so an empty image list throws IndexOutOfBoundsException
         // here.
